In the message detail list, an unsent third-party emotion is loaded at exactly the width and height it declares, however large they are. A screen that hosts these image rows has no way to ask for anything smaller, so an oversized declaration decides the load size on its own. Let the host set a longest edge for such emotions by calling setMaxEmotionEdge(int) on the item. A larger declared size should shrink to fit with its proportions kept, and smaller ones should stay as they are. Without a limit, or with zero or a negative one, nothing changes.

For a message that is not in SENT status and marks its image as a third-party emotion, bindView parses the declared width and height and, when both are above zero, copies them straight into loadOptions.width and loadOptions.height. The only test between the text in the extension and the load request is that greater-than-zero check. There is a lower bound and no upper one.

That means the sender-side metadata alone picks the size of the load. A declaration of 120 by 80 is harmless in a detail row, but 1200 by 800 is passed on just as readily, and so is anything bigger that still parses as an int. The screen hosting the row knows how much room it wants to give an emotion, yet the item offers it no place to say so. This is a missing option rather than a miscalculation, so I want to add the option and leave the existing outcome alone for everyone who does not use it.

A fixed ceiling inside bindView would be shorter, but I have no basis in this code for choosing the number, and it would silently change loads that work today. The row could also derive a limit from the list it sits in, but that ties the result to layout having already happened at bind time, which I would have to check. A value the host sets explicitly is predictable, and its unset state, an int field left at 0, naturally means no limit.

I prefer one longest edge to a separate maximum width and height. Two limits raise the question of which one wins, and clamping each dimension independently would distort the picture: 1200 by 800 clamped to 600 on both sides becomes a 600 by 600 square. With a single edge, both dimensions are scaled by the same factor, the limit divided by the longer declared side, so the shape survives whether the emotion is wide or tall.

Take a declared size of 1200 by 800. Today the load options receive 1200 and 800. With the limit at 600, the longest edge is 1200, so the width becomes 1200 times 600 over 1200, which is 600, and the height becomes 800 times 600 over 1200, which is 400. With no limit set, the same message still yields 1200 and 800. A declared 120 by 80 under that limit of 600 also stays 120 by 80, because the longest edge already fits and I never want to enlarge anything.

Integer arithmetic needs care at both ends. The product of an edge and the limit can exceed an int when both are large, so I take it as a long before dividing. At the other end, a very thin emotion can round away completely: 2000 by 2 with a limit of 500 gives a height of 1000 over 2000, which is 0 in integer division. The present code takes care never to write a zero size here, and a loader probably reads zero as something other than a tiny height, so I keep each scaled edge at 1 or more.

Values that are not usable today should stay unusable in the same way. The scaling sits inside the existing check that both numbers are positive, so a zero or negative declaration still leaves whatever size was there before, and text that does not parse still throws before any scaling happens. Turning circle off also stays where it is, since a scaled emotion is no more round than an unscaled one. The longest edge is therefore always at least 1 by the time it is used as a divisor.

The limit applies only to this declared size. Loads sized by other means are a different matter and the setter should not suggest otherwise, so its description has to say plainly that it covers unsent third-party emotions. It also has to say that the value is read while binding: calling it on a row that is already showing does not reload anything, and the host should set it before the bind it is meant to affect. I accept zero and negative values as a way to remove the limit instead of rejecting them, which lets a host clear it with a plain call.

Two existing comments need attention as well. The one above the size check says the declared size replaces the load size, which stops being the whole story once a limit exists, and the overview at the top of the file should mention that hosts have this control.

A test should pin the unset case first: 1200 by 800 comes through untouched. Then, with 600 set, it should expect 600 by 400, the mirrored 800 by 1200 giving 400 by 600, and 600 by 300 unchanged because an edge equal to the limit already fits. The 2000 by 2 case at 500 should give 500 by 1, and setting the limit back to 0 should restore the declared size on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one image message as a row in a message-detail list, and opens a viewer when the image is
  * tapped. bindView gets a media id from the message, picks a display URL and tunes the load
- * options for emotion images. It then starts an async load keyed by the message's local id or its
+ * options for emotion images; setMaxEmotionEdge can cap the size an unsent emotion declares.
+ * It then starts an async load keyed by the message's local id or its
  * message id. The click listener reads data.message again at tap time. It sends emotion images to
  * an emotion preview or a web view, search results to openSearchPhoto, and other images to a
  * swipeable preview. That preview is backed by a fetcher that is created once and then reused.
@@ -49,6 +50,11 @@
      * it keeps the message and conversation that getMessage() returned when it was created.
      */
     private DetailPhotoObjectsFetcher photoObjectsFetcher;
+    /**
+     * Longest edge allowed for the size an unsent third-party emotion declares, in the same unit as
+     * that size; zero or a negative value means no limit.
+     */
+    private int maxEmotionEdge;
 
     public ChatDetailImageItem(Activity context) {
         super(context);
@@ -58,6 +64,17 @@
     @Override
     protected final int getLayoutId() {
         return R.layout.view_chat_detail_item_image;
+    }
+
+    /**
+     * Limits the load size of unsent third-party emotions, which otherwise load at the size they
+     * declare. A larger declared size is scaled down in proportion; a smaller one is kept. The limit
+     * is read while binding, so it has to be set before the bind it should affect.
+     *
+     * @param maxEdge longest edge allowed, or zero or a negative value for no limit
+     */
+    public final void setMaxEmotionEdge(int maxEdge) {
+        this.maxEmotionEdge = maxEdge;
     }
 
     @Override
@@ -148,9 +165,10 @@
                 }
 
                 // For messages not in SENT status that carry is_3rd_emotion "1" and both size
-                // keys, the declared size replaces the load size; for example, width "120" and
-                // height "80" give a 120x80 load with circle off, while non-numeric values are
-                // caught and zero or negative values leave the earlier size.
+                // keys, the declared size replaces the load size, scaled down in proportion when
+                // its longest edge exceeds maxEmotionEdge. For example, width "120" and height "80"
+                // give a 120x80 load with circle off, or 60x40 under a limit of 60, while
+                // non-numeric values are caught and zero or negative values leave the earlier size.
                 if (msg.status() != Message.MessageStatus.SENT && imageContent != null && imageContent.getExtension() != null &&
                         "1".equals(imageContent.getExtension().get("is_3rd_emotion")) &&
                         imageContent.getExtension().containsKey("3rd_emotion_width") &&
@@ -159,8 +177,9 @@
                         int emotionWidth = Integer.parseInt(imageContent.getExtension().get("3rd_emotion_width"));
                         int emotionHeight = Integer.parseInt(imageContent.getExtension().get("3rd_emotion_height"));
                         if (emotionWidth > 0 && emotionHeight > 0) {
-                            loadOptions.width = emotionWidth;
-                            loadOptions.height = emotionHeight;
+                            int longestEdge = Math.max(emotionWidth, emotionHeight);
+                            loadOptions.width = limitEmotionEdge(emotionWidth, longestEdge);
+                            loadOptions.height = limitEmotionEdge(emotionHeight, longestEdge);
                             loadOptions.circle = false;
                         }
                     } catch (Exception e) {
@@ -324,4 +343,17 @@
             imageView.setImageDrawable(null);
         }
     }
+
+    /**
+     * Scales one edge of a declared emotion size by the factor that brings the longest edge down to
+     * maxEmotionEdge. The edge is returned unchanged when there is no limit or the size already fits.
+     */
+    private int limitEmotionEdge(int edge, int longestEdge) {
+        if (maxEmotionEdge <= 0 || longestEdge <= maxEmotionEdge) {
+            return edge;
+        }
+        // The product is taken as a long because two large ints can overflow, and a very thin
+        // emotion keeps an edge of 1 instead of rounding down to 0.
+        return (int) Math.max(1L, (long) edge * maxEmotionEdge / longestEdge);
+    }
 }
